On a TV the scan-login tab often sits idle for a long time. Every time the QR code expires, the tab covers it with the timeout overlay, and someone has to press the retry button with the remote before anyone can scan again. Hosts that keep this screen open unattended should be able to have an expired code replaced silently a limited number of times, passed as the "autoRefreshTimes" argument, before the overlay finally appears. Hosts that do not pass the argument must see exactly today's behaviour.

Today the fragment reacts to an expired code in one way only. `showTimeOutLayout` makes `timeOutLayout` visible and points the protocol text's up-navigation at the retry button. A new code is requested only when the user clicks `ott_personal_login_time_out_btn`. That click hides the overlay, points up-navigation back at the tab item and calls `requestQrCode()` on the `ScanLoginPresenter`. So nothing happens until somebody walks up to the TV and presses a button, even if the first expiry came only seconds after the screen was opened.

The rest of the fragment is already driven by arguments. `loadData` reads "wechatLogin", and `initViews` reads "firstTab". A per-host option about timeouts fits that pattern, so I read a new integer argument, "autoRefreshTimes", in the same `bundle != null` block where the wechat flag is read. Its value is how many consecutive expiries are handled silently before the overlay shows.

I keep two counters. `autoRefreshTimes` is the configured budget, clamped with `Math.max(0, ...)` so that a negative value acts like zero. `autoRefreshLeft` is what remains of that budget. `loadData` sets both. That is early enough, because the comment in `initViews` says `loadData` has already run when the presenter is created and asked for its first code, so the counter is in place before any timeout can come back.

In `showTimeOutLayout`, when `autoRefreshLeft > 0`, I decrement it, call `((ScanLoginPresenter) presenter).requestQrCode()` and return before the overlay is made visible. The focus rewiring of `protocolText` is skipped on that path too. That is correct, because the retry button stays hidden, so up-navigation should keep whatever target it had before. When the budget is used up, the method falls through to the old body without any change.

The manual retry path resets `autoRefreshLeft = autoRefreshTimes` before it requests a new code. If it did not, a user who retries once after the silent refreshes ran out would get the overlay on every later expiry, and the option would work only once in the fragment's lifetime. The reset gives each deliberate retry a fresh round of silent refreshes.

One alternative is to reset the counter whenever `showQrCode` receives a new code. I reject it. Every silent refresh ends in `showQrCode`, so a reset there would restore the budget after each refresh, and the tab would never stop generating codes for an empty room. The point of a limit is that the screen eventually settles on the overlay.

Another alternative is a simple boolean "auto refresh forever". It is easier to pass, but it means unbounded code requests to the login backend while nobody is watching. A count covers that case, since a host can pass a large number, and it also covers the more careful hosts. Zero as the default keeps every existing caller unchanged. For hosts that build the arguments by hand, I also add a small static `newArguments(firstTab, wechatLogin, autoRefreshTimes)` helper. It fills a `Bundle` with the same keys the fragment reads, so the new key cannot be misspelled. Nothing is forced to use it: a bundle built by hand with "firstTab" and "wechatLogin" still works as before.

Two examples. With no "autoRefreshTimes" in the arguments, `getInt` returns 0 and `autoRefreshLeft` is 0. The first call to `showTimeOutLayout` fails the `> 0` check and shows the overlay, the same as today. With "autoRefreshTimes" set to 2, the first expiry takes `autoRefreshLeft` from 2 to 1 and requests a code. The second takes it from 1 to 0 and requests again. The third shows the overlay and rewires focus to the retry button. Pressing retry hides the overlay, sets the counter back to 2 and requests a code, so the next two expiries are again handled silently. With -3 the clamp yields 0 and the result matches the first example.

Edge cases. A tab that is not first has its presenter paused in `initViews`. Whether a paused presenter can still report a timeout probably depends on `ScanLoginPresenter`. If it does, the silent path only calls the same `requestQrCode()` that `initViews` calls right after `pause()`, so it adds no state transition that does not exist already. `showTimeOutLayout` is presumably called on the main thread, as the click handler is. Calling `requestQrCode()` from inside that callback should be no riskier than the existing first request. I still want to check that the presenter does not hold a lock or set a flag around the timeout notification that a re-entrant request would trip over. Missing arguments take the same path as before: the `bundle != null` guard leaves `autoRefreshTimes` at its initial 0.

I deliberately leave `onRedirect`, `showQrCode`, the wechat/old-style/third login type selection and the reporting in the QR error callback alone. None of them is about expiry, and the login type strings "4", "1" and "5" go to the server. Nothing about the request is different on the silent path: it is the same presenter call with the same `loginType`.

The class header comment describes the timeout overlay and its retry button, so I extend it to say that an optional "autoRefreshTimes" argument lets an expired code be replaced silently that many times, and that a manual retry restores the budget. The new field carries a short comment so the argument key is documented where it is declared, and the helper's javadoc names all three keys.

A test should pin down several things. With the argument absent, the first `showTimeOutLayout` makes `timeOutLayout` visible and sets the protocol text's next focus up id to the retry button. With the argument set to N, the first N calls leave the overlay gone and each calls `requestQrCode()` once, while call N+1 shows the overlay. After a retry click, the next N calls are silent again. A negative value behaves like zero. `newArguments` should produce a bundle whose "firstTab", "wechatLogin" and "autoRefreshTimes" values match its parameters.

@@ -4,7 +4,8 @@
  * requests a code, pausing first when this is not the first tab. showQrCode loads the text as an
  * image through ImageLoader2 when the flag is set, and otherwise renders it as a QR code. The
  * timeout overlay and its retry button request a new code, and they adjust the up-navigation of
- * the protocol text.
+ * the protocol text. An optional "autoRefreshTimes" argument lets an expired code be replaced
+ * silently that many times before the overlay appears; a manual retry restores that budget.
  */
 package com.cyvenor.tv.personal.fragment;
 
@@ -36,6 +37,22 @@
     private TextView lineSuffixText;
     private ImageView lineGroupIcon;
     private boolean isWechatLogin = false;
+    // Argument key: how many consecutive expiries are handled by silently requesting a new code
+    // before the timeout overlay is shown. Missing or negative values mean zero.
+    private static final String ARG_AUTO_REFRESH_TIMES = "autoRefreshTimes";
+    private int autoRefreshTimes = 0;
+    private int autoRefreshLeft = 0;
+
+    /**
+     * Builds the arguments this fragment reads: "firstTab", "wechatLogin" and "autoRefreshTimes".
+     */
+    public static Bundle newArguments(boolean firstTab, boolean wechatLogin, int autoRefreshTimes) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("firstTab", firstTab);
+        bundle.putBoolean("wechatLogin", wechatLogin);
+        bundle.putInt(ARG_AUTO_REFRESH_TIMES, autoRefreshTimes);
+        return bundle;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,10 @@
         if (bundle != null) {
             // Missing arguments leave the flag false.
             isWechatLogin = bundle.getBoolean("wechatLogin");
+            // Missing or negative values disable the silent refresh.
+            autoRefreshTimes = Math.max(0, bundle.getInt(ARG_AUTO_REFRESH_TIMES, 0));
         }
+        autoRefreshLeft = autoRefreshTimes;
         // With the flag set the type is "4". Otherwise the server-side old-style switch picks "1",
         // and without it the type is "5".
         if (isWechatLogin) {
@@ -103,6 +123,8 @@
             // With the retry button hidden, pressing up from the protocol text goes back to the
             // tab item.
             protocolText.setNextFocusUpId(R.id.ott_personal_scan_qrcode_login_item);
+            // A manual retry grants a fresh budget of silent refreshes.
+            autoRefreshLeft = autoRefreshTimes;
             // GET QR CODE
             ((ScanLoginPresenter) presenter).requestQrCode();
         }
@@ -136,6 +158,12 @@
 
     @Override
     public void showTimeOutLayout() {
+        if (autoRefreshLeft > 0) {
+            // Replace the expired code silently; the overlay and the focus wiring stay untouched.
+            autoRefreshLeft--;
+            ((ScanLoginPresenter) presenter).requestQrCode();
+            return;
+        }
         timeOutLayout.setVisibility(View.VISIBLE);
         // While the overlay is visible, pressing up from the protocol text reaches the retry
         // button.
